Warp names are supposed to match regardless of case, but the lower-casing rule is repeated in three methods and loading skips it entirely. A warps file whose keys are not already lower-case, for example one edited by hand, loads fine, yet those warps cannot be fetched or removed by name. They still appear in listings and suggestions. Loading also resets the map to empty in three separate places. The case rule should live in one place and apply on load as well, so every warp in the file is reachable. Loading should read as one straight path.

The manager keeps every server warp in a ConcurrentHashMap keyed by a lower-cased name. addOrUpdateWarp, getWarp and removeWarp each call toLowerCase themselves, so the rule "a key is the lower-cased name" is written out three times. load is the one path that fills the map without going through that rule. It hands the whole map Gson builds from the file straight to serverWarps, and its own comment admits that only lower-case keys are then reachable through getWarp.

That gap matters because listing and lookup disagree. getAllWarps works on the values, so the command code probably suggests and lists a warp whose file key is "Spawn" under its stored name. When a player then asks for that name, getWarp looks up "spawn" and gets null. removeWarp("Spawn") also looks up "spawn" and returns null, so the warp cannot be deleted by command either. Overwriting it through addOrUpdateWarp does not reach it either. That stores a second entry under "spawn" and leaves the "Spawn" entry in the map and in the file.

load has a second awkwardness. It assigns serverWarps in four places: the raw Gson result, the null fallback, the catch block and the missing-file branch. Three of those are the same fresh empty map. The method reads as a tangle of reassignments to a static field instead of one computation whose result is stored once.

My plan is one private helper, keyOf, that turns a name into a map key. It keeps today's plain toLowerCase() call exactly, because switching to a fixed locale would change which keys existing files map to on some systems. That is not what this work is about. getWarp, addOrUpdateWarp and removeWarp call keyOf instead of lower-casing inline. Their null checks stay where they are, so keyOf never sees null from them.

load becomes a single assignment from a private method, readWarpsFile. That method builds a fresh map and returns it. If the file is missing, it logs the same message and returns the empty map. Otherwise it parses into a temporary ConcurrentHashMap with the same TypeToken and, if the result is not null, copies each entry into the new map under keyOf of its file key. On IOException or JsonSyntaxException it logs the same error and returns a new empty map. That matches today's reset, including the case where closing the reader fails after the body has finished. Logging text and levels stay as they are.

I re-key from the file key and not from warp.name(). The file key is what addOrUpdateWarp wrote from the name, so for files this code produced both give the same result. Keeping the file key means a hand-edited file whose key and inner name differ is treated as before, with the key deciding the lookup. Another option is to leave load alone and make getWarp fall back to a case-insensitive scan. That would put a second, slower lookup path next to the duplicated lower-casing instead of removing it. Normalising once at load keeps every read a plain map hit.

One edge case is a file holding two keys that differ only in case, such as "Home" and "home". After normalising they collide. Only one can survive, and because Gson fills a ConcurrentHashMap there is no meaningful order to say which. I log a warning naming the clashing key instead of dropping it silently. The next save then writes the single survivor. Today the in-memory map would still hold both entries after any addOrUpdateWarp for that name. Because of collisions, the "Loaded {} server warps" count now reports the size of the normalised map. For any file without clashes that is the same number as before.

Saving keeps the same shape: a JSON object from name to warp. After a load that normalised mixed-case keys, the next save writes them lower-cased. That is exactly what addOrUpdateWarp would have produced for those names, so a file written by this code reads back identically. Old files with mixed-case keys keep loading too. Nothing that reads the file needs to change.

Two examples. Take a file with the single entry "Spawn" whose Warp is named "Spawn". Today getWarp("spawn") and getWarp("Spawn") both return null, while getAllWarps still returns that warp. With the new load the key becomes "spawn", both lookups return the warp, and removeWarp("SPAWN") removes it and saves. Now take a file whose only key is "moon". Under both versions the key stays "moon", getWarp("Moon") finds it, and the loaded count is 1. The lines callers use, such as the test that adds a warp named "moon" or the command that keeps an existing warp's alias and description, get the same results as now.

A test should write a warps file with a mixed-case key, call load, and assert that getWarp with any casing finds the warp and that removeWarp returns it. Another should load a file with "Home" and "home", then assert that getAllWarps has one element and that it is reachable by either spelling. A third should check that a missing file and a malformed file both leave an empty map, and that a file with only lower-case keys loads the same entries and count as before. I also update the header comment and the per-method comments, which currently describe lower-casing as something only addOrUpdateWarp and getWarp do.

@@ -1,9 +1,10 @@
 /*
  * Holds server-wide warps in a concurrent map keyed by warp name, persisted to warps.json.
  * initialize sets the path and loads it. Adding, updating or removing a warp saves the whole map
- * at once, while getWarp and getAllWarps read memory only. addOrUpdateWarp lower-cases the key and
- * getWarp lower-cases its argument, so names match regardless of case while each Warp keeps its
- * name as given.
+ * at once, while getWarp and getAllWarps read memory only. Every key goes through keyOf, which
+ * lower-cases it: addOrUpdateWarp, getWarp and removeWarp apply it to the name they get, and load
+ * applies it to the keys read from the file, so names match regardless of case while each Warp
+ * keeps its name as given.
  */
 package me.andy.basicsmod.config;
 
@@ -48,24 +49,33 @@
     }
 
     public static void load() {
-        if (configFile.exists()) {
-            try (FileReader reader = new FileReader(configFile)) {
-                Type type = new TypeToken<ConcurrentHashMap<String, Warp>>(){}.getType();
-                // Keys are taken from the file unchanged, so only lower-case keys are reachable
-                // through getWarp.
-                serverWarps = GSON.fromJson(reader, type);
-                if (serverWarps == null) {
-                    serverWarps = new ConcurrentHashMap<>();
-                }
-                Basicsmod.LOGGER.info("Loaded {} server warps from {}", serverWarps.size(), FILE_NAME);
-            } catch (IOException | JsonSyntaxException e) {
-                Basicsmod.LOGGER.error("Failed to load server warps file. A new file will be created upon next save.", e);
-                serverWarps = new ConcurrentHashMap<>();
+        serverWarps = readWarpsFile();
+    }
+
+    private static ConcurrentHashMap<String, Warp> readWarpsFile() {
+        ConcurrentHashMap<String, Warp> loaded = new ConcurrentHashMap<>();
+        if (!configFile.exists()) {
+            Basicsmod.LOGGER.info("Server warps file not found, will be created on next save.");
+            return loaded;
+        }
+        try (FileReader reader = new FileReader(configFile)) {
+            Type type = new TypeToken<ConcurrentHashMap<String, Warp>>(){}.getType();
+            ConcurrentHashMap<String, Warp> fromFile = GSON.fromJson(reader, type);
+            if (fromFile != null) {
+                // Keys from the file go through keyOf like every other key, so each stored warp
+                // is reachable through getWarp and removeWarp.
+                fromFile.forEach((name, warp) -> {
+                    if (loaded.put(keyOf(name), warp) != null) {
+                        Basicsmod.LOGGER.warn("Server warp '{}' differs only in case from another warp; keeping one of them.", name);
+                    }
+                });
             }
-        } else {
-            Basicsmod.LOGGER.info("Server warps file not found, will be created on next save.");
-            serverWarps = new ConcurrentHashMap<>();
+            Basicsmod.LOGGER.info("Loaded {} server warps from {}", loaded.size(), FILE_NAME);
+        } catch (IOException | JsonSyntaxException e) {
+            Basicsmod.LOGGER.error("Failed to load server warps file. A new file will be created upon next save.", e);
+            return new ConcurrentHashMap<>();
         }
+        return loaded;
     }
 
     public static void save() {
@@ -79,20 +89,20 @@
     public static Warp getWarp(String name) {
         if (name == null) return null;
         // Returns null both for a null name and for an unknown one.
-        return serverWarps.get(name.toLowerCase());
+        return serverWarps.get(keyOf(name));
     }
 
     public static void addOrUpdateWarp(Warp warp) {
         if (warp == null || warp.name() == null) return;
         // "Home" and "home" map to the same key, so adding one replaces the other.
-        serverWarps.put(warp.name().toLowerCase(), warp);
+        serverWarps.put(keyOf(warp.name()), warp);
         save();
     }
 
     public static Warp removeWarp(String name) {
         if (name == null) return null;
         // The save is skipped when no warp had that name.
-        Warp removedWarp = serverWarps.remove(name.toLowerCase());
+        Warp removedWarp = serverWarps.remove(keyOf(name));
         if (removedWarp != null) {
             save();
         }
@@ -103,4 +113,9 @@
         // A read-only view backed by the live map's values.
         return Collections.unmodifiableCollection(serverWarps.values());
     }
+
+    private static String keyOf(String name) {
+        // The single rule for turning a warp name into a map key.
+        return name.toLowerCase();
+    }
 }
